When the title slot of HomeHeaderWidget shows a remote image and that image cannot be loaded, the header shows only the error drawable, so the user cannot tell which section it belongs to. Callers should be able to pass a text title to loadImage as an optional last argument. That text should replace a failed image, and the image should return if a later attempt succeeds. Calls without a title keep the error drawable. Text set through setTitleText must win over late image results. Changing the title text size must no longer reveal the text while an image occupies the slot.

The title slot is shared by two views, tvTitle and ivTitle. At present loadImage makes tvTitle invisible and ivTitle visible before the request starts, and nothing looks at the outcome afterwards. The request gets its options and goes straight into ivTitle, with no listener attached. If the URL is dead or the device is offline, Glide puts the error drawable into ivTitle and the header stays like that.

For a section header this is a poor result, because the title is what tells the user what the section contains. A missing picture in a list can be tolerated, but a header without a readable name cannot. The widget already owns a text view for the same slot, so it has what it needs to degrade gracefully. What it lacks is the text that belongs to the image and a reaction to the failure.

The first question is where the fallback text comes from. The cheap answer is to reveal whatever tvTitle holds when the load fails. I reject that, because the text may come from an earlier setTitleText call for different content. If a caller sets "News" and later loads an image for "Sports", a failure would label the section "News", which is worse than an error drawable. The text therefore has to arrive together with the image.

So loadImage takes a fourth parameter, title, which defaults to null. Kotlin callers with three arguments compile as before, and @JvmOverloads keeps a three-argument method for any Java callers. The uses I know of are two view binding classes that only hold a HomeHeaderWidget as a field or a constructor parameter, so they are unaffected. An empty title counts as no title, because revealing an empty text view in place of the error drawable would help nobody.

The second question is how to remember what the slot is showing. Visibility alone is not enough, because tvTitle can be visible either because the caller chose text or because an image failed. Those two cases must react differently to a later success. I use a small private enum, TitleSlot, with TEXT, IMAGE and FALLBACK_TEXT, and a single function, showTitleSlot, that sets the state and the two visibilities together. loadImage, setTitleText and the listener all go through it, so the state and the views cannot drift apart.

FALLBACK_TEXT earns its place because a failed request is not necessarily finished. Glide can start a failed request again, for example when connectivity returns or when the screen is started again. If the retry succeeds while ivTitle is invisible, the picture would be loaded and never seen. With the third state, onResourceReady recognises that the text is only standing in and gives the slot back to the image.

When the caller has called setTitleText in the meantime, the state is TEXT and neither callback changes anything. A late failure finds the slot is not IMAGE, and a late success finds it is not FALLBACK_TEXT. The request may still finish and set a drawable on ivTitle, but that view stays invisible. I considered clearing the request in setTitleText instead. That would bring a Glide.with(context) call into a plain text setter, and that call throws once the activity is destroyed, so ignoring the result is the safer choice.

The listener is one property of the widget rather than an object built for each call with the title captured inside. Glide can keep an existing request when a new one is equivalent, and the kept request also keeps its old listener. A captured title or flag would then describe the previous call. Reading titleSlot and imageHasTitle from the widget at callback time always reflects the latest call. For the same reason the listener is attached to every request, including those without a title.

Both callbacks return false, so Glide carries on with its normal work on the target. On success that means the drawable reaches ivTitle as usual. On failure the error drawable is still set, which is exactly what a three-argument call needs. When a title was supplied, the error drawable lands in an invisible view and does no harm.

Take loadImage with a URL that fails and the title "Sports". Today there is no way to pass that title, and the header ends with tvTitle invisible and ivTitle showing the error drawable. With the new code tvTitle receives "Sports" just before it is made invisible, and the placeholder is displayed during loading. On failure the slot becomes FALLBACK_TEXT, so tvTitle is visible with "Sports" and ivTitle is invisible. If a retry later succeeds, the slot returns to IMAGE and the picture replaces the text.

setTitleTextSize has to change as well. It currently calls tvTitle.setVisible() unconditionally, so loadImage followed by setTitleTextSize(18f) leaves both tvTitle and ivTitle visible. With a title now stored behind the image, that would show the name and its picture together. The new version always applies the size, but reveals tvTitle only when the slot is not IMAGE. After a failure the fallback text then appears at the size the caller asked for.

The forced visibility remains in every other case, because the comment there says it covers a title that init hid for an empty attribute, and some callers probably depend on it. The initial state is TEXT, and I set it without calling showTitleSlot. That matters because showTitleSlot makes ivTitle invisible for text, whereas the icon read from XML has to keep the visibility that init gives it.

After a fallback I show the text alone and do not try to bring back an icon from XML. Glide has already replaced the drawable in ivTitle with the placeholder by then, and setTitleText also hides ivTitle when it shows text. Following that existing rule keeps one meaning for text in the slot, and the widget does not have to hold on to an old drawable.

A test should pin the visibility of tvTitle and ivTitle after each transition. The important cases are a failure with a title, a failure without one, a failure with an empty one, and a success that follows a failure. It should also cover setTitleText called before a late failure and before a late success, checking that the caller's text survives both. A last case calls setTitleTextSize while an image is shown and expects tvTitle to stay invisible with the new size applied.

@@ -2,20 +2,26 @@
  * A header row whose icon, title, title color, subtitle, "more" label, its visibility and badge
  * come from XML attributes read once in init, after which the public setters adjust it at runtime.
  * The title slot is shared by text and image: loadImage hides tvTitle and shows ivTitle, and
- * setTitleText does the reverse. setRootClickAction and setTimeWithAction both attach their action
- * to the same root view.
+ * setTitleText does the reverse. An image that comes with its own title gives way to that text when
+ * it fails to load, and takes the slot back if a later attempt succeeds. showTitleSlot is the one
+ * place that switches between the two after init.
+ * setRootClickAction and setTimeWithAction both attach their action to the same root view.
  */
 package com.soltetec.jupiter.module.home.widget
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import binding.ViewBindingDelegate
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import com.soltetec.jupiter.R
@@ -36,6 +42,55 @@
   private val viewBinding: HomeHeaderWidgetLayoutBinding by ViewBindingDelegate(
     HomeHeaderWidgetLayoutBinding::class.java
   )
+
+  /** What the shared title slot shows at the moment. */
+  private enum class TitleSlot {
+    // The text title. This is also the state after init, where the icon may be shown as well.
+    TEXT,
+
+    // The image given to loadImage, or its placeholder or error drawable.
+    IMAGE,
+
+    // The title that came with an image, standing in because the image failed to load.
+    FALLBACK_TEXT
+  }
+
+  private var titleSlot = TitleSlot.TEXT
+
+  // True when the latest loadImage call supplied a title. Text that was in tvTitle before that call
+  // does not count, because it may belong to other content.
+  private var imageHasTitle = false
+
+  // Shared by all requests and reading only the widget's current state: Glide may keep an
+  // equivalent request together with the listener it was started with.
+  private val titleImageListener = object : RequestListener<Drawable> {
+    override fun onLoadFailed(
+      e: GlideException?,
+      model: Any?,
+      target: Target<Drawable>,
+      isFirstResource: Boolean
+    ): Boolean {
+      if (titleSlot == TitleSlot.IMAGE && imageHasTitle) {
+        showTitleSlot(TitleSlot.FALLBACK_TEXT)
+      }
+      // Glide still sets the error drawable, which is what shows when there is no title.
+      return false
+    }
+
+    override fun onResourceReady(
+      resource: Drawable,
+      model: Any,
+      target: Target<Drawable>,
+      dataSource: DataSource,
+      isFirstResource: Boolean
+    ): Boolean {
+      // Glide can restart a failed request, so the image may arrive after the fallback.
+      if (titleSlot == TitleSlot.FALLBACK_TEXT) {
+        showTitleSlot(TitleSlot.IMAGE)
+      }
+      return false
+    }
+  }
 
   init {
     // Every attribute is read inside this block before recycle() runs, because the TypedArray
@@ -85,21 +140,30 @@
     }
   }
 
-  fun loadImage(imgUrl: String, placeholder: Int, error: Int) {
-    viewBinding.apply {
-      // Invisible rather than gone, so the title text keeps its space while the image is shown.
-      tvTitle.setInvisible()
-      ivTitle.setVisible()
+  /**
+   * Shows an image in the title slot. If the image fails to load, a non-empty title takes its
+   * place; without one the error drawable is shown.
+   */
+  @JvmOverloads
+  fun loadImage(imgUrl: String, placeholder: Int, error: Int, title: String? = null) {
+    viewBinding.apply {
+      imageHasTitle = !title.isNullOrEmpty()
+      if (imageHasTitle) {
+        tvTitle.text = title
+      }
+      // Set before the request starts, so the listener always finds the slot in the right state.
+      showTitleSlot(TitleSlot.IMAGE)
 
       // 图标设置
       val options = RequestOptions()
         .diskCacheStrategy(DiskCacheStrategy.ALL)
         .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
         .placeholder(placeholder).error(error)
-      // These options apply to this request only.
+      // These options apply to this request only, while the listener is the same for all requests.
       Glide.with(context)
         .load(imgUrl)
         .apply(options)
+        .listener(titleImageListener)
         .into(ivTitle)
     }
   }
@@ -146,17 +210,20 @@
   fun setTitleText(textContent: String) {
     viewBinding.apply {
       tvTitle.text = textContent
-      // Undoes loadImage: the image gives way to the text title.
-      ivTitle.setInvisible()
-      tvTitle.setVisible()
+      // Undoes loadImage: the image gives way to the text title, and a result that arrives later
+      // no longer changes the slot.
+      showTitleSlot(TitleSlot.TEXT)
     }
   }
 
   fun setTitleTextSize(size: Float) {
     viewBinding.apply {
-      // Forces the title visible, even if init hid it for an empty title attribute.
-      tvTitle.setVisible()
       tvTitle.textSize = size
+      // Forces the title visible, even if init hid it for an empty title attribute, but leaves it
+      // hidden while an image holds the slot.
+      if (titleSlot != TitleSlot.IMAGE) {
+        tvTitle.setVisible()
+      }
     }
   }
 
@@ -164,4 +231,19 @@
     viewBinding.root.setPaddingVertical(padding)
   }
 
+  /** Records what the title slot shows and makes exactly one of its two views visible. */
+  private fun showTitleSlot(slot: TitleSlot) {
+    titleSlot = slot
+    viewBinding.apply {
+      // Invisible rather than gone, so the hidden view keeps its space.
+      if (slot == TitleSlot.IMAGE) {
+        tvTitle.setInvisible()
+        ivTitle.setVisible()
+      } else {
+        ivTitle.setInvisible()
+        tvTitle.setVisible()
+      }
+    }
+  }
+
 }
